The chat list tells an admin when a session started and how many minutes it ran, but never when it finished, so they have to add the minutes up themselves, which is easy to get wrong around midnight. Each row should also show the end time in the device's zone: just the clock time when the chat ends on the day it began, and the full date and time when it runs into another day. If the start cannot be read, or the minutes are missing, zero or not a number, no end time should appear. The start time and total minutes texts must stay as they are.

Binding a row today writes three texts: the name, "Total Minutes: ..." and "Start Time: ...". The start comes from `room_created`, parsed as UTC and formatted in the device's default zone. The two facts that determine when the chat finished are therefore already on the row, but the row never puts them together. The holder also has an `endTime` view, which the bind leaves alone, so whatever the layout gives it is what stays there.

The first obstacle is the shape of the present date code. The parsed `Date` exists only as an argument inside `formatter.format(sdf.parse(item.room_created))`, and what survives the `try` is a string. An end time needs the instant itself, since adding minutes to "10-Apr-2023 23:50" would mean parsing that text back again. So I split parsing from formatting: `parseStart` returns a `Date?`, and the bind turns it into text. A null start still yields "Invalid Date", and a failed parse still prints its stack trace.

The end is the start plus `total_minutes`. The null-or-empty check on that field suggests it is text, and nothing here promises whole numbers, so I read it through a string template and `toDoubleOrNull`. A value such as "12.5" then gives 750000 milliseconds instead of being rejected, and a null field becomes the word "null", which does not parse and so produces no end. This rests on `total_minutes` being the length of the session counted from `room_created`. The names say so, but it still has to be checked against the data behind `ChatMainData`.

Zero needs a decision. The row already prints "Total Minutes: 0" when the field is empty, so on screen a missing total and a real zero look alike. An end equal to the start would claim that the chat is over when all we know is that no time is recorded. I treat zero and negative values as having no end. The `minutes > 0` test also rejects NaN, and a separate check handles infinity, because Kotlin's parser accepts both words as valid doubles.

For the text itself, repeating the whole date on every row would be noise when nearly every chat probably ends on the day it began. So the end shows only "HH:mm" on the same day and the full "dd-MMM-yyyy HH:mm" otherwise. The day must be judged in the device's zone, not in UTC, because that is the zone the admin reads. I compare both instants formatted with a day-only pattern in that zone, which keeps the comparison consistent with what the row displays.

Take `room_created` "2023-04-10T18:20:00.000Z" with `total_minutes` "25", on an English-language device set to UTC. The present lines give "Start Time: 10-Apr-2023 18:20" and "Total Minutes: 25", and no end is computed. The new lines give those same two texts plus "End Time: 18:45".

The same item on a device in India's zone, five and a half hours ahead, starts at "10-Apr-2023 23:50". The end now falls on the next local day, so the row reads "End Time: 11-Apr-2023 00:15". In UTC both instants are on the tenth, so a comparison made there would print a bare "00:15" under a start of 23:50 and leave the admin to work out the day. This is the case that makes the zone choice matter.

Rows are recycled, so the end view has to be set on both branches. If I only wrote it when an end exists, a holder that last showed "End Time: 18:45" could carry that text over to a session with no minutes. The else branch clears the text and makes the view invisible, and the other branch makes it visible again. I prefer invisible to gone because it keeps the view's space in the row, so rows with and without an end do not shift their neighbours about. Setting it visible explicitly also covers a layout that hides the view by default.

I considered a placeholder such as "End Time: Invalid Date" to match the start, but one bad timestamp would then complain twice on the same row, and a chat with no recorded minutes is not an error at all. Leaving the line empty says exactly what we know. The start keeps its visible fallback, because a row with no start text would look broken.

All the display formatters need the same zone, so a small `localFormat` helper builds them from a pattern. I keep building them per bind instead of storing them on the adapter. Stored ones would keep the zone they were created with, while the present bind picks up the default zone each time, and I do not want to alter that as a side effect. The patterns move into a private companion object because the full one now serves both the start and the end.

The adapter's constructor is untouched. `CallChatHistory` builds the adapter once with an empty list and once with the real one, passing itself as the context both times, and both calls keep working as they are. The only thing that changes for that screen is the extra text in each row. The header comment describes what a row shows, so it has to mention the end time too.

A test should pin the same-day case, the case that crosses midnight only in the device's zone, and a fractional total. It should also cover null, empty, "0", negative and non-numeric minutes, and an unreadable start, which must still read "Start Time: Invalid Date" with no end. The last one I would want is a rebind: one holder bound first to a finished chat and then to one without minutes must end up with an empty, invisible end view, and binding it back must make the text visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds chat-session summaries to list rows and opens the chat history screen for a chosen
  * session. Each row shows the user's name, the total minutes and a start time converted from a UTC
- * timestamp into the device's zone. A tap on the whole row (wired once per holder) or on the view
+ * timestamp into the device's zone. When the minutes are known, it also shows the end time worked
+ * out from the start and the minutes. A tap on the whole row (wired once per holder) or on the view
  * button (rewired on every bind) starts ChatHistoryActivity with the item's room_id as a string
  * extra.
  */
@@ -10,16 +11,26 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dordarex.castro_admin.databinding.ChatHistoryRowBinding
 import com.dordarex.castro_admin.history.ChatHistoryActivity
 import com.dordarex.castro_admin.history.data.ChatMainData
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 
 class ChatListRecyclerViewAdapter(private val values: List<ChatMainData>,private val context: Context?):
     RecyclerView.Adapter<ChatListRecyclerViewAdapter.ViewHolder>() {
+
+    private companion object {
+        const val SOURCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        const val DATE_TIME_PATTERN = "dd-MMM-yyyy HH:mm"
+        const val DAY_PATTERN = "dd-MMM-yyyy"
+        const val TIME_PATTERN = "HH:mm"
+        const val MILLIS_PER_MINUTE = 60_000
+    }
 
     /**
      * Keeps the row's views from the binding so onBindViewHolder can set them without looking them
@@ -57,26 +68,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item=values[position]
-        val formatter = SimpleDateFormat("dd-MMM-yyyy HH:mm")
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        formatter.timeZone = TimeZone.getDefault()
-        // The source text ends in a literal Z, so the parser is fixed to UTC while the formatter
-        // shows the time in the device's default zone.
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        var date: String?
-        try {
-            date = formatter.format(sdf.parse(item.room_created))
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            // A timestamp that cannot be parsed still gives the row a visible value instead of
-            // failing the bind.
-            date = "Invalid Date"
-        }
+        val start = parseStart(item)
+        val end = if (start != null) endOf(start, item) else null
+        // A timestamp that cannot be parsed still gives the row a visible value instead of
+        // failing the bind.
+        val date = if (start != null) localFormat(DATE_TIME_PATTERN).format(start) else "Invalid Date"
         holder.tvAstName.text = "${item.firstname.capitalize()} ${item.lastname}"
         val minute=if (!item.total_minutes.isNullOrEmpty()) "Total Minutes: ${item.total_minutes}" else "Total Minutes: 0"
         holder.tvSubtitle.text = minute
-        val startTimeText =if (!date.isNullOrEmpty()) "Start Time: $date" else "Start Time: "
-        holder.startTime.text=startTimeText
+        holder.startTime.text="Start Time: $date"
+        // Both branches set the view, so a recycled holder never keeps another session's end time.
+        if (start != null && end != null) {
+            holder.endTime.text = "End Time: ${formatEnd(start, end)}"
+            holder.endTime.visibility = View.VISIBLE
+        } else {
+            holder.endTime.text = ""
+            holder.endTime.visibility = View.INVISIBLE
+        }
 
         holder.viewBtn.setOnClickListener {
             if ("${item.room_id}".length>0)  {
@@ -91,6 +99,40 @@
     }
     override fun getItemCount(): Int = values.size
 
+    /** Builds a formatter that shows times in the device's current default zone. */
+    private fun localFormat(pattern: String): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern)
+        formatter.timeZone = TimeZone.getDefault()
+        return formatter
+    }
+
+    /** Reads the moment the session started, or null when its timestamp cannot be parsed. */
+    private fun parseStart(item: ChatMainData): Date? {
+        val sdf = SimpleDateFormat(SOURCE_PATTERN)
+        // The source text ends in a literal Z, so the parser is fixed to UTC.
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            sdf.parse(item.room_created)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /** Adds the session's minutes to its start; null when no usable minutes are recorded. */
+    private fun endOf(start: Date, item: ChatMainData): Date? {
+        val minutes = "${item.total_minutes}".trim().toDoubleOrNull() ?: return null
+        if (!(minutes > 0) || minutes.isInfinite()) return null
+        return Date(start.time + (minutes * MILLIS_PER_MINUTE).toLong())
+    }
+
+    /** Gives only the clock time for an end on the start's local day, else the date as well. */
+    private fun formatEnd(start: Date, end: Date): String {
+        val dayFormat = localFormat(DAY_PATTERN)
+        val sameDay = dayFormat.format(start) == dayFormat.format(end)
+        return localFormat(if (sameDay) TIME_PATTERN else DATE_TIME_PATTERN).format(end)
+    }
+
     /**
      * Sets a click listener on the holder's itemView and returns the same holder, so creating and
      * wiring fit in one expression; position and view type are read only when the tap happens.
